Recycled large-ad rows can show content that belongs to another item. When the feed list scrolls, a row can be reused for a different ad bean before the first bean's ad update arrives. The late update then paints the old bean's ad and red-packet strip over the new item. Separately, when the current ad has no usable first image, the row keeps whatever picture the previous ad left in it. A row should only ever show the ad of the bean it currently holds, and should show no stale picture.

Today `init` renders straight away and then asks the feeds manager to update the ad. The callback it passes captures `bean`, `helper` and `context`, and calls `render` again with those same values whenever it fires. Nothing checks whether `helper` still belongs to that bean. In a recycler list the view behind `helper` is reused as the user scrolls. If the update for bean one arrives after the row has been rebound to bean two, `render` reads bean one's manager and feed and draws them into the row that now represents bean two. The user then sees the wrong ad, and the red-packet strip from `renderRedPackage(bean.getFeed(), ...)` belongs to the wrong feed item.

The second weakness is in the image handling. The comment says so outright: a null or empty image list, a null first image or an invalid one "leaves the image view unchanged". For a fresh view that means an empty picture, but for a recycled view it means the previous ad's picture stays on screen under the new ad's title and description. Both problems come from the same cause. The row's contents are not tied to the bean it currently shows, so I treat them as one fix for recycled-row correctness.

For the late callback, I record on the row which bean it shows now. At the top of `init` I call `helper.itemView.setTag(R.id.ad_container, bean)` before the first render. Inside the callback I compare that tag with the captured bean by identity, and I return early with a log line when they differ. A keyed tag with an existing resource id keeps clear of any plain `setTag` the base class or the quick-adapter library might use. `R.id.ad_container` is already referenced here, so I need no new id. The comparison lives in a small private `isBoundTo` so the intent reads plainly.

I considered cancelling the pending update instead, but the manager only offers `updateTTAd` with a callback, as far as this class uses it, and I would be guessing at an API. I also considered keeping per-row state in `adViewHolder`. However, each adapter builds one `LargeAdViewHolder` instance for the layout type, so that field is probably shared across every row and cannot tell rows apart. The view itself is the only thing that truly follows the row.

TTAdBean derives its item type from `LargeAdViewHolder.class.hashCode()`. So a view carrying this tag is probably only ever rebound to another TTAdBean through this same `init`, which always refreshes the tag. A stale tag from a different view type therefore should not occur. Rebinding the same bean to the same row leaves the tag equal, so both pending callbacks still render, which is harmless because they draw the same content.

For the image, I pull the "first valid image URL or null" logic into `firstValidImageUrl`. `render` then always calls `adViewHolder.mImage.setImageURI(...)` with the result. The view already takes a string URL in that overload, which suggests an image-loading view that treats a null string as "no image" and clears to its placeholder. That is probably true, but it still has to be checked against the layout's view class. The fully qualified `TTImage` reference becomes an import, and `java.util.List` is imported for the local variable.

Take an example. Row A is bound to bean one, whose ad is still loading. Row A is then rebound to bean two, and after that bean one's update arrives. Under the present lines row A ends up showing bean one's ad and feed strip. Under the new lines the tag on row A is bean two, `isBoundTo(helper, bean one)` is false, and the render is skipped, so row A keeps bean two's content. Now say the previous ad in a row had a valid first image and the new ad's `getImageList()` is empty. Today the old picture remains. With the new lines the helper returns null and the view is cleared. Ads with a valid first image behave exactly as before.

A test should bind two beans in turn to one `BaseViewHolder` and then fire the first bean's callback. It should assert that the row's title still shows the second bean's ad. A second test should render an ad with an image, then an ad with an empty list, an ad with a null first entry and an ad with an invalid image, and assert that the image view is cleared in each case.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.List;
+
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garlatia.toutiao.R;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base.BaseMultiViewHolder;
@@ -23,9 +26,16 @@
     @Override
     public void init(final TTAdBean bean, final BaseViewHolder helper, final Context context) {
         Log.i(TAG, "initAd " + hashCode());
+        // Remember which bean this row shows now, so a late ad callback for a bean the row no
+        // longer shows does not draw over it.
+        helper.itemView.setTag(R.id.ad_container, bean);
         render(bean, helper, context);
         bean.getFeedsManager().updateTTAd(bean, ad -> {
             Log.i(TAG, "onGetAd");
+            if (!isBoundTo(helper, bean)) {
+                Log.i(TAG, "onGetAd skipped, row rebound " + hashCode());
+                return;
+            }
             render(bean, helper, context);
         });
     }
@@ -51,13 +61,8 @@
 
             bindData(context, helper.itemView, adViewHolder, ttAd, bean.getFeed());
             // Only the first entry is used. A null or empty list, a null image or an invalid image
-            // leaves the image view unchanged.
-            if (ttAd.getImageList() != null && !ttAd.getImageList().isEmpty()) {
-                com.bytedance.sdk.openadsdk.TTImage image = ttAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    adViewHolder.mImage.setImageURI(image.getImageUrl());
-                }
-            }
+            // clears the image view, so a recycled row does not keep the previous ad's picture.
+            adViewHolder.mImage.setImageURI(firstValidImageUrl(ttAd));
 
             renderRedPackage(bean.getFeed(), helper.getView(R.id.ll_red_bottom));
 
@@ -66,4 +71,20 @@
         }
 
     }
+
+    private static boolean isBoundTo(BaseViewHolder helper, TTAdBean bean) {
+        return helper.itemView.getTag(R.id.ad_container) == bean;
+    }
+
+    private static String firstValidImageUrl(TTFeedAd ttAd) {
+        List<TTImage> images = ttAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
 }
